When two startup components depend on each other, directly or through others, the failure only says "Cannot initialize X. Cycle detected." It names the class that came up again, not the path that led back to it. With several components discovered from the manifest metadata, finding which dependency closes the loop means reading every component's dependency list by hand. The cycle error should name the whole chain of components that was being built, in build order, ending with the repeated one. Someone fixing the configuration can then see the loop at once.

Today `initializeComponent` tracks the components it is still building in the `visited` set. It adds a class before creating it and its dependencies, and removes the class once `create` has returned, just before the result is cached. When it is asked for a class that is already in `visited`, it builds the text "Cannot initialize " plus the class name plus ". Cycle detected." and throws an `IllegalStateException`. That message holds one class name. Everything else the set knows about the loop is thrown away.

The information is there, but not in a usable shape. `discoverComponents` creates `visited` as a plain `HashSet`, so its iteration order says nothing about which component pulled in which. To report a path, the set has to remember insertion order. A `LinkedHashSet` does that, and it is a subclass of `HashSet`, so it can be passed where `initializeComponent` expects a `HashSet` without touching that public signature.

Insertion order is the build chain here because of how `visited` is maintained. The recursion is depth-first. A component is removed only after all of its dependencies have returned, and those dependencies were removed before it. So whenever the cycle branch runs, the entries still in the set are exactly the nested calls on the stack, from the outermost component inward. Take A with dependencies C then B, where C has none. C is added and then removed, B is added, and the set reads A, B. It does not read A, C, B.

I considered keeping a separate list or stack just for the message. That would be a second structure to keep in step with `visited` on every add and remove. Changing the concrete set type in `discoverComponents` costs one line and reuses the bookkeeping that already exists. I also considered printing only the loop portion, from the first occurrence of the repeated class onward. The full chain is more useful, because it shows how the loop was reached from a discovered component. The repeated class appears twice in it anyway, so the loop itself is easy to read off.

`initializeComponent` is public, though, and another caller could hand in a plain `HashSet`. Printing that set's order as a chain would be misleading. So the new helper that formats the message checks whether `visited` is a `LinkedHashSet`. If it is not, the helper returns the old text unchanged: "Cannot initialize " + name + ". Cycle detected.". Callers that pass their own set keep exactly today's message. Only the ordered case gains the chain.

For the ordered case, the message keeps the same opening so it still reads naturally. It then lists each class in `visited` by `getName()`, joined by " -> ", and closes with the repeated class and a full stop. The current string building in the cycle branch collapses into one call to the helper. The class comment at the top also gets a short addition, saying that the cycle error names the chain in build order.

Example: A depends on B and B depends on A. `discoverComponents` calls `initializeComponent(A)`, which adds A and then recurses into B. B adds itself and asks for A, which is already in the set. Today the message is "Cannot initialize app.A. Cycle detected.". With the change, `visited` iterates A, B, and the message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". A longer case: A needs B, B needs C, C needs B. This yields "Cannot initialize app.B. Cycle detected: app.A -> app.B -> app.C -> app.B.", where the old text only said app.B.

A component that lists itself as a dependency is the shortest case. `visited` holds only A when A is asked for again, so the message reads "app.A -> app.A". Wrapping does not change either. The `IllegalStateException` is thrown at the level that detects the cycle, outside the inner try. It is then caught by the enclosing component's `catch (Throwable e)` and wrapped in `r_2`, as the existing comment describes. The new message travels inside that wrapper exactly as the old one did, probably as the cause. Nothing about the exception types or the wrapping changes.

There is one subtlety about a failure partway through. If `create` or a constructor throws, `visited.remove` is never reached, so the set keeps stale entries. That does not affect the message, because the exception propagates out of `discoverComponents` and the set is local to that call. The next discovery starts with a fresh set. Nothing else needs to change: `initializedComponents`, the cache short-circuit and the trace sections are untouched. The only new import is `java.util.LinkedHashSet`.

A test should build a two-component cycle through `discoverComponents` and assert that the root cause's message lists both names in build order, with the first one repeated at the end. A second case should cover a lead-in component before the loop, confirming that finished siblings do not appear in the chain. A third case should call `initializeComponent` directly with a plain `HashSet` and pin the old message text exactly.

@@ -5,6 +5,8 @@
  * each to initializeComponent with one shared visited set. initializeComponent builds a
  * component's dependencies depth-first before the component itself, caches each result in
  * initializedComponents, and throws when a class comes up again on the chain it is still building.
+ * That error names the chain in build order, ending with the class that came up again, as long as
+ * the visited set keeps insertion order.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer
@@ -67,7 +70,8 @@
         if(bundle == null) return;
         try
         {
-            HashSet visited = new HashSet();
+            // Insertion order lets a cycle error list the chain that was being built.
+            HashSet visited = new LinkedHashSet();
             HashSet discovered = this.discoveredComponents;
             for(Iterator iterator = bundle.keySet().iterator(); iterator.hasNext(); )
             {
@@ -146,12 +150,7 @@
             }
             else
             {
-                String prefix = "Cannot initialize ";
-                String name = component.getName();
-                String suffix = ". Cycle detected.";
-                prefix = prefix.concat(name);
-                prefix = prefix.concat(suffix);
-                throw new IllegalStateException(prefix);
+                throw new IllegalStateException(describeCycle(component, visited));
             }
         }
         finally
@@ -161,4 +160,28 @@
         return result;
     }
 
+    /**
+     * Builds the text of the cycle error. When visited keeps insertion order it holds the chain
+     * still being built, outermost component first, so that chain is listed and closed with the
+     * component that came up again. Any other set gives the plain message, since its order says
+     * nothing about the chain.
+     */
+    private static String describeCycle(Class component, HashSet visited)
+    {
+        String message = "Cannot initialize ".concat(component.getName());
+        if(!(visited instanceof LinkedHashSet))
+            return message.concat(". Cycle detected.");
+        StringBuilder chain = new StringBuilder();
+        for(Iterator iterator = visited.iterator(); iterator.hasNext(); )
+        {
+            Class link = (Class)iterator.next();
+            chain.append(link.getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        message = message.concat(". Cycle detected: ");
+        message = message.concat(chain.toString());
+        return message.concat(".");
+    }
+
 }
